The warning dialog in SingleRun spells its button labels twice: once to build the choices and again as string literals compared against the answer. If one spelling drifts, an answer silently stops meaning Exit or Continue. The locking helper also has two catch branches that do exactly the same thing. I'd like this cleaned up so each answer and each outcome is written once, and a typo in a label cannot change what a button does. The labels, their order and every result must stay exactly as they are today.

Today `ask` builds its choices from three strings. The label for choosing another file sits in a local variable, while "Exit" and "Continue" are written inline in both option arrays. After the dialog returns, the code maps the index back to an object and compares it with `"Exit".equals(choice)` and `"Continue".equals(choice)`. So "Exit" appears three times and "Continue" three times, and the meaning of a button rests on those copies being spelled the same. A slip in any one of them would not fail to compile. A misspelt Continue would quietly behave like "choose another file", because anything that is not "Continue" returns false.

I want the answer to be a typed value. A small private enum with three constants, each carrying its display label and returning it from `toString`, does that. JOptionPane renders a plain option object by its `toString`, so the buttons still read "Choose another file", "Exit" and "Continue". The option arrays become arrays of these constants, and the result is compared with `==`. Each label then appears once, in the enum's constant list.

I thought about simpler routes the code itself suggests. Pulling the three labels out as static String constants would remove the duplicated spelling, but the comparison would still be string equality on an `Object`. Switching on the returned index alone would make the meaning depend on which of the two arrays was built, since index 0 is "other" in one and "Exit" in the other. The enum avoids both problems. I list the constants explicitly in each array rather than using `values()`, so the button order does not silently follow the declaration order.

Behaviour has to match exactly, including the closed-dialog case. The current code maps a negative result, the closed-option value, to the "other" label even when that label was not offered. That is neither Exit nor Continue, so `ask` returns false. The new code maps `rc < 0` to the OTHER constant, which also returns false. For example, with `allowOther` TRUE and the user closing the window, the return is -1: today `choice` becomes "Choose another file" and `ask` returns false, and afterwards `choice` is OTHER and it still returns false. With `allowOther` FALSE and the second button pressed, the return is 1. Today `options[1]` is "Continue" and the result is true. Afterwards `options[1]` is CONTINUE and the result is still true. Exit still calls `System.exit(0)` before anything is returned. The default option is still `options[0]`, which is the "other" choice or Exit, as before.

The second repetition is in `tryLock`. `OverlappingFileLockException` is a `RuntimeException`, so it is already an `Exception`, and its catch branch returns true just like the general one beneath it. Keeping both says the same thing twice and implies a difference that does not exist. I fold them into the single `catch (Exception e)`, rewrite its comment to cover both reasons (the lock is already held by another channel in this process, or the folder cannot be written), and drop the import that becomes unused. The method's Javadoc, "true when this process holds it or the folder cannot hold a lock file", stays accurate.

Nothing public moves. `enforceSingleInstance` keeps its signature and its body, and `LOCK_FILE` is untouched. The enum is private and nested, so it compiles to a sibling class next to `SingleRun`. The test that builds a classpath from `SingleRun.class` probably resolves to the same directory or jar and picks it up without change, though that is worth checking when the test runs. The `ask` Javadoc ("Exit exits, returns true for Continue") remains true.

A test should pin down the mapping rather than the rendering. It should confirm that each constant's `toString` yields exactly "Choose another file", "Exit" and "Continue". Driving `ask` through a headless dialog is awkward, so checking the labels, plus the lock path where a second process finds the folder taken, is enough. That second path is already exercised by the existing test that calls `enforceSingleInstance` with TRUE for `allowOther`.

Edge cases are few. A null `allowOther` still goes through `Boolean.TRUE.equals` and gets the two-button form. Passing a `Choice[]` where `showOptionDialog` expects `Object[]` is fine through array covariance, and nothing stores into that array.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +20,22 @@
 
 	/** The locks this process holds, by folder */
 	private static Map<String, FileLock> locks = new HashMap<String, FileLock>();
+
+	/** The answers the warning offers, shown by their labels */
+	private enum Choice {
+		OTHER("Choose another file"), EXIT("Exit"), CONTINUE("Continue");
+
+		private final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Take the lock on the folder.  When another program holds it, ask
@@ -63,10 +78,9 @@
 			}
 			locks.put(key, lock);
 			return true;
-		} catch (OverlappingFileLockException e) {
-			return true;
 		} catch (Exception e) {
-			// A folder we cannot write to cannot be guarded.
+			// Already held through another channel of this process, or
+			// a folder we cannot write to, which cannot be guarded.
 			return true;
 		}
 	}
@@ -75,16 +89,15 @@
 	 * Ask the user; Exit exits, returns true for Continue.
 	 */
 	private static boolean ask(String title, String message, Boolean allowOther) {
-		String other = "Choose another file";
-		Object[] options = Boolean.TRUE.equals(allowOther)
-			? new Object[] { other, "Exit", "Continue" }
-			: new Object[] { "Exit", "Continue" };
+		Choice[] options = Boolean.TRUE.equals(allowOther)
+			? new Choice[] { Choice.OTHER, Choice.EXIT, Choice.CONTINUE }
+			: new Choice[] { Choice.EXIT, Choice.CONTINUE };
 		int rc = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
 			JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-		Object choice = rc < 0 ? other : options[rc];
-		if ("Exit".equals(choice)) {
+		Choice choice = rc < 0 ? Choice.OTHER : options[rc];
+		if (choice == Choice.EXIT) {
 			System.exit(0);
 		}
-		return "Continue".equals(choice);
+		return choice == Choice.CONTINUE;
 	}
 }
